When recording a drug stock-out, the form only checks that the quantity is not empty. Text such as "abc", "-5" or "0" goes to the server as typed, although a stock-out needs a real amount.

Only a plain whole or decimal number above zero should be submitted. Anything else should stop the entry at the quantity's turn in the checks, with a prompt saying what is wrong. A quantity of only spaces counts as missing. Full-width digits, as Chinese keyboards produce, and surrounding spaces should be accepted and sent as ordinary digits. Other quantities go out unchanged.

In drugOut the quantity gets a single test, TextUtils.isEmpty(mView.getNum()), and the comment above it says outright that only emptiness is checked and that the text is sent as it is. When the request is built, mView.getNum() is read again and handed straight to mService.drugOutAndIn. Between the form and the server, nothing asks whether the text is an amount at all.

That is thin for this field in particular. The pig pen, drug, batch and recipient prompts all ask the user to choose something, so those values probably come from pickers. The quantity prompt asks the user to enter something, so this is where free text can get in. Whether the input widget already restricts the keyboard is for the view to decide, and I would rather not have a stock record depend on that.

The comment beside the call also says that stock-out and stock-in both use this one interface. The fixed "1" among the arguments is probably what marks the direction. A negative quantity on a stock-out could then act like a stock-in, depending on how the server treats it. That has to be checked on the server side, but a sign has no meaning on this form, so refusing it here is right in either case.

Take "-5" with every other field filled in. Today it is not empty, so it passes the check and "-5" is the quantity argument. With the new rule it fails the pattern, the user sees "数量只能是数字", the loading dialog is hidden and the method returns before the request. "0" is also submitted today. It does match the pattern, but its value is not above zero, so the user gets "数量必须大于0" instead.

The second example is "１２" typed in full-width mode. Today those two full-width characters are sent untouched, and whether the server can read them is anyone's guess. Under the new code they become "12" before any check runs, and "12" is what goes into the request. Refusing them would be stricter, but the user would be looking at digits on the screen while being told to enter digits, which is a poor prompt to receive.

So the work splits into two small steps: first bring the text to a plain form, then judge it. The first step only touches full-width digits, the full-width point, the ideographic space and surrounding blanks. Every other character stays, because silently dropping it could turn "5盒" into 5 or "1-2" into 12. A wrong amount recorded quietly is worse than a prompt, so those inputs have to reach the check intact and fail there.

For the judgement I use a pattern and then BigDecimal. BigDecimal alone would accept "1e3" and "+5", which nobody means to type into a quantity box, and it would need an exception handler for the rest. With the pattern in front, the constructor only ever sees digits and at most one point, so it has nothing to throw on. I write the class as [0-9] and not \d, since on Android \d can match digits from other scripts. BigDecimal also spares me the rounding of double, where an extremely small amount could collapse to zero.

Decimals have to stay allowed. Nothing in this code says quantities are whole, and drugs may well be issued in fractions of a unit, so limiting the field to integers could block entries that work now. For the same reason I let "5." and ".5" through: both have a clear value, BigDecimal parses both, and they are sent exactly as they are today. A tidier canonical form would alter what the server receives for no gain.

An upper limit against the stock left in the chosen batch would be a natural companion. It would need a remaining amount per batch, and I have no sure knowledge that the batch data carries one. I leave it out; the server is probably the better judge of it anyway, since stock can change while the form is open.

The order of the checks matters to the user, because only one prompt appears per attempt. The new test therefore sits directly after the missing-quantity prompt and before the recipient check. With quantity "abc" and no recipient, the user hears about the quantity first, which matches the fixed order the method documents. Since showLoadingDialog runs ahead of the checks, the new branch must call hideLoadingDialog before returning, just as its neighbours do.

Blank input needs a decision too. Three spaces are not empty to TextUtils.isEmpty, so today they are submitted. After the text is brought to its plain form they become an empty string and get the existing "请输入数量" prompt, which describes the situation better than a complaint about digits. A null from the view also has to keep ending at that prompt, so the first step returns an empty string for null.

The request should use the text that was checked, not a fresh read of the field. If it kept calling mView.getNum(), the full-width digits would go out unconverted and the conversion would serve only the check. Holding the value in a local variable settles that. It also makes three comments untrue or incomplete: the one saying only the first empty field is reported, the one saying the text is sent as it is, and the one saying all values are read again from the view. They need to follow the code, and the overview at the top of the file should mention the rule.

Nothing changes for whoever builds the presenter. OutAddActivity creates it with itself and a fragment, and that constructor call keeps its form. The view contract needs no new method either, because getNum, showToastMsg and hideLoadingDialog are enough. Both new messages are literals in the method body, in line with the existing prompts there, so no string resource is involved.

A test with a mocked view and service should pin down what reaches drugOutAndIn. "12", "0.5", ".5" and "5." go through unchanged, while " 12 " and "１２" arrive as "12". "abc", "-5", "1e3", "1,000" and "1 2" give the digits prompt, "0" and "0.00" give the above-zero prompt, and only spaces give the missing-quantity prompt; in all of these the service is never called and the dialog is hidden. One more case with a bad quantity and no recipient should confirm that the quantity prompt is the only one shown.

@@ -1,7 +1,8 @@
 /*
  * Records a drug stock-out entry. getInitData loads users and pig pens together for the pickers,
  * getDrugBatch loads the batches of a chosen drug, and drugOut checks the form fields from the
- * view and submits them. All three read the token and farm id set by initData. Results are
+ * view, including that the quantity is a plain number above zero, and submits them. All three
+ * read the token and farm id set by initData. Results are
  * delivered on the main thread, and every callback checks mView, which onDestroy clears. The
  * submit and batch requests are composed with the view's lifecycle transformer so they end with
  * the fragment.
@@ -31,11 +32,25 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
+
 /**
  * 用药防疫出库录入
  */
 public class OutAddPresenter implements OutAddContract.Presenter
 {
+
+    /**
+     * Quantity text that may be sent: ASCII digits with at most one decimal point. A sign, an
+     * exponent or a unit does not match.
+     */
+    private static final Pattern QUANTITY_PATTERN = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
+
+    /**
+     * Distance between a full-width digit or point and its ASCII counterpart.
+     */
+    private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 
     /**
      * Lifecycle transformer from the view, applied to the submit and batch requests.
@@ -91,7 +106,8 @@
         mView.showLoadingDialog();
 
         // Fields are checked in a fixed order: pig pen, drug, batch, quantity, recipient, out
-        // time. Only the first empty one is reported; for example, with a pen and drug chosen but
+        // time. The quantity must also be a number above zero. Only the first field that fails is
+        // reported; for example, with a pen and drug chosen but
         // no batch, only the batch prompt appears and nothing is sent.
         if (TextUtils.isEmpty(mView.getPigpenId()))
         {
@@ -114,14 +130,24 @@
             return;
         }
 
-        // Only emptiness is checked here; the quantity text is sent as it is.
-        if (TextUtils.isEmpty(mView.getNum()))
+        // The quantity is read once and brought to plain digits; the checks and the request below
+        // use this same text.
+        String quantity = normalizeQuantity(mView.getNum());
+        if (TextUtils.isEmpty(quantity))
         {
             mView.showToastMsg("请输入数量");
             mView.hideLoadingDialog();
             return;
         }
 
+        String quantityError = getQuantityError(quantity);
+        if (null != quantityError)
+        {
+            mView.showToastMsg(quantityError);
+            mView.hideLoadingDialog();
+            return;
+        }
+
         if (TextUtils.isEmpty(mView.getUserId()))
         {
             mView.showToastMsg("请选择领用人");
@@ -137,8 +163,9 @@
         }
 
         // Sends batch, quantity and drug id, then the fixed values "1" and "", then the recipient,
-        // pig pen and out time, all read again from the view.
-        mService.drugOutAndIn(mLoginToken, mPigfarmId, mView.getBatch(), mView.getNum(), mView.getDrugId(), "1",
+        // pig pen and out time. The quantity is the text checked above; the other fields are read
+        // again from the view.
+        mService.drugOutAndIn(mLoginToken, mPigfarmId, mView.getBatch(), quantity, mView.getDrugId(), "1",
                 "", mView.getUserId(), mView.getPigpenId(), mView.getOutTime())/*出库和入库都调用该接口*/
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -314,6 +341,57 @@
 
     }
 
+    /**
+     * Turns full-width digits, points and spaces into their ASCII forms and drops surrounding
+     * spaces. Every other character is kept, so that getQuantityError can still refuse it.
+     */
+    private String normalizeQuantity(CharSequence text)
+    {
+        if (null == text)
+        {
+            return "";
+        }
+
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            if ((c >= '\uFF10' && c <= '\uFF19') || c == '\uFF0E')
+            {
+                builder.append((char) (c - FULL_WIDTH_OFFSET));
+            }
+            else if (c == '\u3000')
+            {
+                // trim() does not remove the ideographic space, so it becomes a normal one first.
+                builder.append(' ');
+            }
+            else
+            {
+                builder.append(c);
+            }
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Returns the prompt for a quantity that cannot be sent, or null when it is a plain number
+     * above zero.
+     */
+    private String getQuantityError(String quantity)
+    {
+        if (!QUANTITY_PATTERN.matcher(quantity).matches())
+        {
+            return "数量只能是数字";
+        }
+
+        // The pattern leaves only text that BigDecimal can parse.
+        if (new BigDecimal(quantity).signum() <= 0)
+        {
+            return "数量必须大于0";
+        }
+        return null;
+    }
+
     private void initService()
     {
         mService = NetWorkApi.getImmunityService();
